After a resource reload, a problem sending the blueprint template list to one online player stops the whole sync. Everyone later in the player list keeps a stale list, and on an integrated server the blueprint creative tab is not rebuilt either. The single warning does not say who was affected. A failure for one player should cost only that player the update: all others should still receive the new list, the tab should still be rebuilt, and the log should name the skipped player and distinguish a tab failure from a sync failure.

After the templates are reloaded, afterManagerReload does three things in order: it refreshes the cache through setCacheFromManager, sends the cached lists to each online player, and on a non-dedicated server rebuilds the blueprint tab. All three sit in one try block whose catch logs "Failed to sync after template reload" and ends the method. The existing comment even admits that this can leave later players unsynced.

The cause is the scope of that catch. The three steps do not depend on each other equally. The sends and the tab rebuild both need a refreshed cache, but a send to one player says nothing about a send to the next, and the tab rebuild does not use the result of any send. With a single handler around everything, the first exception is treated as if the whole job were lost.

Take a dedicated server with three players online, A, B and C, where the send to B throws. Under the present lines A gets the new list, the exception leaves the loop, and C is never reached. The log holds one line with the exception message and no player name. Under the new lines A gets the list, the failure for B is logged with B's name, and C gets the list too.

Now take an integrated server with a host and one guest, where the send to the guest throws. At present control jumps to the catch, so the block guarded by !server.m_6982_() never runs and the host's tab is not rebuilt, although nothing was wrong with the tab. Afterwards the guest is skipped with a warning and the rebuild goes ahead as usual.

I want the cache refresh to remain a hard stop. If setCacheFromManager throws, the cache may not match the templates that were just reloaded, and pushing it to everyone would spread data nobody can vouch for. So that step keeps its own try, logs the same text as today and returns, which means nothing is sent and the tab stays untouched, exactly as happens now. The null server case also keeps its meaning: no players and no rebuild, now expressed as an early return.

For the sends I move the loop into a small helper, syncOnlinePlayers, with the try inside the loop body. The obvious alternative is to catch inside sendSyncPacket itself, but that method simply sends to whichever player it is handed, and swallowing exceptions there would change the outcome for any other caller, the login path probably among them. Keeping the handling in the reload loop limits the change to the place that has the problem, and I note in the comment of sendSyncPacket that exceptions are left to the caller.

Fetching and walking the player list is no longer covered by a catch, so I do not want the iteration itself to be a source of exceptions. A failed send could conceivably lead to a player being dropped from the list while the loop is still walking it. Iterating over List.copyOf of the list removes that concern at negligible cost, since a reload is rare and the list is short. The list itself should exist for any server that is far enough along to be returned by getCurrentServer with players on it, so I see no need for a further guard there.

The tab rebuild gets the remaining try block, and its warning has to change. With the old wording, a failure in the rebuild would be reported as a failed sync even though every player had been served. It becomes "Failed to rebuild blueprint tab after template reload", so the three kinds of failure can be told apart in the log. Anyone who searches logs for the old text will still find it, but only for a failed cache refresh.

I keep catching Exception and not Throwable, as the method does today, so an Error still propagates. A skipped player is not retried: whatever made the send fail is likely to fail again at once, and the next reload or login sends a fresh snapshot anyway. If the packet itself cannot be built, every send fails, and the result is one warning per player instead of one in total. That is noisier, but it describes what happened. The file's opening comment should also mention that a failing player is skipped, because it currently promises a snapshot to every online player.

A test should pin down the independence of the steps. With several players and a send that throws for the middle one, the players before and after it must both receive the lists, and the warning must carry the right name. On a non-dedicated server the tab must still be rebuilt in that situation. A throwing cache refresh must lead to no sends and no rebuild. Since the channel and the tab are reached statically, this probably needs a game test or a manual check with a deliberately failing send, not a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the blueprint template list that clients see in step with the server's prefab templates.
  * During a resource reload, a listener reloads PrefabTemplateManager in the prepare step. Its
  * apply step then rebuilds BlueprintTemplateCache and pushes a PacketSyncBlueprintTemplates
- * snapshot to every online player. On login, the same kind of snapshot is built and sent to the
+ * snapshot to every online player; a player whose sync fails is skipped and the others still
+ * get theirs. On login, the same kind of snapshot is built and sent to the
  * joining player alone. Each snapshot lists the available templates with rarity, size and drop
  * weight, ordered by rarity then name, together with the scanned starters. A separate handler
  * clears a staff's copy state when its holder leaves creative mode.
@@ -155,20 +156,22 @@
 
     private static void afterManagerReload(PrefabTemplateManager manager) {
         // Refreshes the cache first, then sends the cache's lists, so each player receives the
-        // data just rebuilt. Any Exception ends the whole step with only a warning, which can
-        // leave later players in the loop unsynced.
+        // data just rebuilt. If the refresh fails, the cache may not match the reloaded
+        // templates, so nothing is sent and the tab is left as it is.
         try {
             setCacheFromManager(manager);
-            net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-            // A null server means there are no players to sync, and the tab rebuild below is
-            // skipped as well.
-            if (server != null) {
-                for (net.minecraft.server.level.ServerPlayer player : server.m_6846_().m_11314_()) {
-                    sendSyncPacket(player, BlueprintTemplateCache.getAvailablePrefabs(), BlueprintTemplateCache.getAvailableStarters());
-                }
-            }
-            // Integrated server: rebuild the creative tab locally.
-            if (server != null && !server.m_6982_()) {
+        } catch (Exception e) {
+            LOGGER.warn("Failed to sync after template reload: {}", e.getMessage());
+            return;
+        }
+        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+        // A null server means there are no players to sync and no tab to rebuild.
+        if (server == null) return;
+        syncOnlinePlayers(server);
+        // Integrated server: rebuild the creative tab locally. This does not depend on whether
+        // every player above could be synced.
+        try {
+            if (!server.m_6982_()) {
                 // Display parameters use a fixed feature flag set, a permission flag of true, and
                 // the server's registry lookup.
                 var params = new net.minecraft.world.item.CreativeModeTab.ItemDisplayParameters(
@@ -182,7 +185,7 @@
                                 ? ((net.minecraft.world.item.CreativeModeTab) com.renvivel.goeticlegacy.registries.ModTabs.BLUEPRINT_TAB.get()).m_260957_().size() : 0);
             }
         } catch (Exception e) {
-            LOGGER.warn("Failed to sync after template reload: {}", e.getMessage());
+            LOGGER.warn("Failed to rebuild blueprint tab after template reload: {}", e.getMessage());
         }
     }
 
@@ -238,7 +241,26 @@
     }
 
     /**
+     * Sends the cached lists to every online player. Each player is handled separately: an
+     * Exception while sending to one is logged with that player's name and the loop goes on.
+     * The skipped player gets a new list at the next reload or login.
+     */
+    private static void syncOnlinePlayers(net.minecraft.server.MinecraftServer server) {
+        // Works on a copy, so a player dropping out of the list after a failed send cannot
+        // break the loop for the rest.
+        for (net.minecraft.server.level.ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
+            try {
+                sendSyncPacket(player, BlueprintTemplateCache.getAvailablePrefabs(), BlueprintTemplateCache.getAvailableStarters());
+            } catch (Exception e) {
+                LOGGER.warn("Failed to sync blueprint templates to player {} after template reload: {}",
+                        player.m_7755_().getString(), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Sends the given lists to this one player only, through the mod's network channel.
+     * Exceptions from the channel are left to the caller.
      */
     private static void sendSyncPacket(net.minecraft.server.level.ServerPlayer player,
                                        List<BlueprintTemplateCache.TemplateInfo> prefabs,
